The navigation tests cover only part of what a viewer can do with a series. The back test leaves the first series by the back button and the third by the back key, so the second series and the other pairings are never tried. Opening a series does not check that the right one is on screen. Nothing shows that home still works after a restore, or that a list looks the same when it is reopened. I want every series checked with both ways back, and those return trips covered, without weakening any existing check.

The helper `openSeries` waits for the grid row, clicks it, waits until `recycler_view` has a holder at position 0, and returns that list. Nothing in it asks which series was opened. Any populated episode list satisfies it, so a test that only opens and leaves a series learns very little about the screen in between.

The gap is clearest in `backButtonAndBackKeyReturnHome`. It opens position 0 and clicks `backButton`, then opens position 2 and calls `onBackPressed`. That is two of the six combinations that three series and two ways back allow. Position 1 is not used there at all, and a fault that appears only when the back key follows the first series would go unnoticed.

A concrete case shows the weakness of the helper. Suppose position 0 is tapped and the toolbar wrongly reads "Luv Kush", the name at position 1. Under the present lines `openSeries(0)` still returns normally, because an episode row exists. With the new lines the helper reads the `tvList` text of the tapped row before the click and compares it with the toolbar title afterwards, so the call fails with both names in the message.

I take the expected name from the grid row instead of passing it in as an argument. Callers keep writing `openSeries(1)` and still get the `RecyclerView` back, and no test has to repeat titles from the served files. The row text has to be read before the click, since opening the series probably replaces the grid view.

The check on the open series goes into a helper of its own, `assertSeriesOpen`, because one test needs it again later, without opening anything. It requires the title, the back button visible, the menu button gone and a fragment under the `VideoFragment` tag. I prefer separate assertions to one Boolean here: a single false would not say whether the title or a button was wrong.

For leaving, I want the way back to be an option, so I add a small enum `Way` with `BUTTON` and `KEY`, and `leaveSeries` takes one of them. A Boolean parameter would be shorter, but `leaveSeries(true)` says nothing to a reader. Because the enum can be iterated, a test can also cover both ways without naming them twice.

After either action, `leaveSeries` waits for `isHome`, the condition the back test already waits on, and then asserts that the activity is not finishing. Today that assertion runs once, after the key has been used for position 2. In the helper it runs after every return, so the check becomes stricter and also covers the button. The wait message names the way used, which tells a timeout after `KEY` from one after `BUTTON`.

The back test then becomes a loop over the grid's items and both ways, which makes six round trips. I assert that the count is 3 first, because a loop over an empty adapter would pass without doing anything. The thread count is still taken before any series opens, and the final wait for the request queues stays where it is. That wait now has six series' queues to account for instead of two, so a queue that leaks only for one series or one way back has a better chance of showing up.

The restore test currently stops once the rebuilt activity is home with a back stack count of 0. That proves where the activity lands, but not that it still responds. A restored activity could look right and still fail on the next tap, for example if its fragment handling relied on something set up only on a first start. I therefore open series 1 in the restored activity and leave it, once for each way. The two existing assertions come first and are unchanged, so a failure in the landing state is still reported as such.

Reopening deserves its own test. Since the comment in `openSeries` says that the grid is built again from a new request, both lists can in principle come back different: rows appended twice, or rows left over from another series. A new test records the grid titles and the two episode titles of series 1, visits series 0 in between, and then compares series 1 and the grid with what was recorded. If the rows were appended a second time, the reopened list would hold four titles instead of two and the comparison would fail. I read every row only for the grid and for series 1, since a longer series might have rows that are not laid out, and then `row` would probably find nothing. For the same reason that test waits for the first grid row before reading the final titles, as `isHome` on its own does not promise that the new answer has arrived.

The episode test ends when the video page has loaded, and it does not return to the activity that started the playback. Tapping an episode should leave its series open underneath. I check "Luv Kush" again on `main` at that point and then leave by the key, the natural next step for somebody who has finished watching.

One more path joins two that the tests treat separately. With an empty `more_apps` array, back on home finishes the activity and starts nothing, but the existing test presses back on a fresh home. The new test opens position 2 first, so the first press must only close the series and the second must finish the activity. If the first press finished it as well, `leaveSeries` would fail on `isFinishing`. If the second press were still treated as closing a series, `assertTrue(main.isFinishing)` would fail. I keep the fresh-home test as it is, because it covers a different starting point.

Not every test should use the new helper for leaving. A test that needs the return to home to be still in progress cannot call `leaveSeries`, which waits for home. The header comment states that exception, so nobody converts such a test for the sake of uniformity.

All of this rests on behaviour the application probably already has, so I expect no production change, though the tests still have to be run to confirm it. The main assumption is that each grid row's text equals the toolbar title of its series. The tests use "Luv Kush" for position 1, and I expect the same rule at positions 0 and 2. The cost is some extra running time for the added round trips, each of which fetches served files again, and that is acceptable for covering the paths viewers use most. No new import is needed, as the views, assertions and collection functions are already available to the test class.

@@ -4,6 +4,8 @@
  * serves. An open series is tracked by a VideoFragment tag inside MainActivity and is left by the
  * back button or the back key. Back on home opens ExitActivity when more apps exist and otherwise
  * just finishes. The helpers wait on the main looper, since feed answers arrive through Volley.
+ * openSeries and leaveSeries also check the screen they lead to; a test that must leave a series
+ * without waiting for home presses back itself.
  */
 package com.zenrenor.ramayantv
 
@@ -55,15 +57,46 @@
 
     /**
      * Waits for the series row before clicking, then for the first episode row, so the returned
-     * list is already populated.
+     * list is already populated. The open series must carry the name of the row that was tapped.
      */
     private fun MainActivity.openSeries(position: Int): RecyclerView {
         // Back home, the grid is built again from a new request.
         waitFor("series") { findViewById<RecyclerView>(R.id.rv_Main)?.findViewHolderForAdapterPosition(position) != null }
-        findViewById<RecyclerView>(R.id.rv_Main).row(position).performClick()
+        val tapped = findViewById<RecyclerView>(R.id.rv_Main).row(position)
+        val name = tapped.findViewById<TextView>(R.id.tvList).text.toString()
+        tapped.performClick()
         waitFor("episodes") { findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(0) != null }
+        assertSeriesOpen(name)
         return findViewById(R.id.recycler_view)
     }
+
+    /**
+     * An open series requires all of these: its own name as the title, the back button shown, the
+     * menu button gone, and a VideoFragment in the fragment manager.
+     */
+    private fun MainActivity.assertSeriesOpen(name: String) {
+        assertEquals(name, title())
+        assertEquals("back button", View.VISIBLE, backButton.visibility)
+        assertEquals("menu button", View.GONE, menuButton.visibility)
+        assertTrue("VideoFragment", supportFragmentManager.findFragmentByTag("VideoFragment") != null)
+    }
+
+    /** The two ways to leave an open series. */
+    private enum class Way { BUTTON, KEY }
+
+    /** Leaves the open series and waits for home, which must not finish the activity. */
+    private fun MainActivity.leaveSeries(way: Way) {
+        when (way) {
+            Way.BUTTON -> backButton.performClick()
+            Way.KEY -> onBackPressed()
+        }
+        waitFor("home after $way") { isHome() }
+        assertFalse(isFinishing)
+    }
+
+    /** The titles of all rows, for lists short enough to be laid out whole. */
+    private fun RecyclerView.titles() =
+        List(adapter!!.itemCount) { row(it).findViewById<TextView>(R.id.tvList).text.toString() }
 
     @Test
     fun homeGridShowsTheFeedsSeries() {
@@ -98,6 +131,22 @@
     }
 
     @Test
+    fun reopenedSeriesAndGridShowTheSameRowsAgain() {
+        val main = launch()
+        val series = main.findViewById<RecyclerView>(R.id.rv_Main).titles()
+        val episodes = main.openSeries(1).titles()
+        assertEquals(2, episodes.size)
+        main.leaveSeries(Way.BUTTON)
+        // Another series opened in between must leave none of its rows behind.
+        main.openSeries(0)
+        main.leaveSeries(Way.KEY)
+        assertEquals(episodes, main.openSeries(1).titles())
+        main.leaveSeries(Way.BUTTON)
+        waitFor("series") { main.findViewById<RecyclerView>(R.id.rv_Main)?.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(series, main.findViewById<RecyclerView>(R.id.rv_Main).titles())
+    }
+
+    @Test
     fun seriesShowsItsEpisodesAndAnEpisodePlays() {
         val main = launch()
         val episodes = main.openSeries(1)
@@ -116,6 +165,10 @@
         val webView = video.findViewById<WebView>(R.id.web_view)
         assertTrue(webView.settings.javaScriptEnabled)
         assertEquals("https://www.dailymotion.com/embed/video/x7luv02", shadowOf(webView).lastLoadedUrl)
+
+        // The series stays open underneath the video, and back still leads home from it.
+        main.assertSeriesOpen("Luv Kush")
+        main.leaveSeries(Way.KEY)
     }
 
     @Test
@@ -130,6 +183,11 @@
         val restored = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup(state).get()
         assertTrue(restored.isHome())
         assertEquals(0, restored.supportFragmentManager.backStackEntryCount)
+        // The restored home must also work: a series opens, and both ways lead back.
+        for (way in Way.values()) {
+            restored.openSeries(1)
+            restored.leaveSeries(way)
+        }
     }
 
     @Test
@@ -138,15 +196,15 @@
         // Counted before any series opens, so the final wait shows that every series' queue has
         // stopped.
         val threads = volleyThreads()
-        main.openSeries(0)
-        main.backButton.performClick()
-        waitFor("home") { main.isHome() }
-        main.openSeries(2)
-        // The back key must return home just as the back button does, without finishing the
-        // activity.
-        main.onBackPressed()
-        waitFor("home") { main.isHome() }
-        assertFalse(main.isFinishing)
+        val count = main.findViewById<RecyclerView>(R.id.rv_Main).adapter!!.itemCount
+        assertEquals(3, count)
+        // The back key must return home just as the back button does, whichever series is open.
+        for (position in 0 until count) {
+            for (way in Way.values()) {
+                main.openSeries(position)
+                main.leaveSeries(way)
+            }
+        }
         // Home reuses its request queue, and each series' queue stops with its list.
         waitFor("request queues to stop") { volleyThreads() <= threads }
     }
@@ -189,6 +247,18 @@
     }
 
     @Test
+    fun backTwiceFromASeriesWithNoMoreAppsLeaves() {
+        feed.config { put("more_apps", JSONArray()) }
+        val main = launch()
+        // The first back only closes the series; the second one, on home, finishes the activity.
+        main.openSeries(2)
+        main.leaveSeries(Way.KEY)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun drawerItemsDoWhatTheySay() {
         val main = launch()
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
